With a screen reader, the icon color picker is close to unusable. None of the twenty swatches has a name, so they can't be told apart, and the only hint of the current choice is a check mark glyph and a stronger ring.

Each swatch should be announced with a distinct color name in either theme, as one option in a single-choice group, along with whether it is the selected one. The check mark should not be read out as text. Plain English names are fine for now. Looks, colors, order and what a tap reports must stay as they are.

Each swatch today is a round Box with a background, a ring and a plain clickable that calls onSelect(c). The only thing inside it is the check mark Text, and that exists only when isSel is true. Nothing on the Box says what the color is. For sighted users the fill does that job, but accessibility services get a tappable element with no label, twenty times over.

Selection has the same gap. isSel drives the ring color and the check mark, both of them visual. The one thing that reaches the accessibility tree is the glyph itself, as the text of the selected swatch. That is an accident of drawing it with Text, and depending on the speech engine it may be read as "check mark" or as nothing useful. No swatch exposes a selected or not selected state, and nothing says the swatches belong together as one choice.

The cause is in the data as much as in the layout. The rows are nested lists of bare Color values, so by the time the loop draws a swatch there is no name to announce. I want the name to sit right beside the color it describes. A separate map from color to name would keep the lists shorter, but someone could then add a color and forget its name with no complaint from the compiler. Pairing them in the list makes the name part of adding a swatch. A Pair built with "to" is enough here, since the loop can destructure it into name and c, and the existing uses of c carry on unchanged.

For the state I prefer selectable with Role.RadioButton over keeping clickable and writing the selected property by hand. It is the foundation modifier made for exactly this: it takes the selected flag, the role and the click handler together, so they can't drift apart. Exactly one color is held at a time, which is what a radio button means, and selectableGroup on the Column tells services that the swatches form one set. The name goes on the same element as a contentDescription.

The first swatch needs care because its color follows the theme. It is 0xFF1A1A1A in light theme and 0xFFF0F0F0 in dark theme, so a fixed "Black" would be wrong half the time. Calling it "White" in dark theme would clash with the last swatch, which is 0xFFFFFFFF in both themes. I name it "Black" when pal.isLight is true and "Off-white" otherwise, which keeps all twenty names distinct in either theme. The two grays in the last row have the same problem, so 0xFF94A3B8 becomes "Slate gray" and 0xFF78716C becomes "Stone gray".

Take selected as 0xFFEF4444. Under the present lines the second swatch exposes a click action and the text "✓", while its orange neighbor exposes only a click action. With the new lines the second swatch is described as "Red", has the radio button role and is selected, and the neighbor is "Orange", same role, not selected. The check mark still draws, but clearAndSetSemantics with an empty block takes it out of the tree, so it no longer competes with the state. Now take 0xFF123456, which is in none of the rows: no swatch shows a check mark today, and afterwards all twenty report not selected, which is the honest answer.

Touch behavior should not move. selectable calls its handler on every tap, including a tap on the swatch that is already selected, just as clickable does, so onSelect still receives the same Color in the same situations. The color values and their order stay as they are, and so do the ring logic and the size, color and weight of the check mark. The function's parameters are untouched, so callers have nothing to change.

The names are English literals. If the app is translated, they probably belong in string resources, and how the rest of the interface handles its texts still has to be checked. I would rather ship usable names now than hold them back for that, and keeping them in one list makes a later move easy.

A Compose UI test should find the swatch described as "Red" with 0xFFEF4444 selected and assert that it is selected while "Orange" is not. It should click "Orange" and check that the callback gets 0xFFF97316. It should also confirm that no node carries the text "✓", and run once per theme to check that the first swatch is "Black" in light and "Off-white" in dark, with "White" matching exactly one node in both.

@@ -8,13 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,22 +43,49 @@
     val pal = LocalWayPointPalette.current
     // Theme-aware black: near-black in light theme, near-white in dark theme
     val themeBlack = if (pal.isLight) Color(0xFF1A1A1A) else Color(0xFFF0F0F0)
+    // "Off-white" keeps the dark theme name distinct from the white swatch in the last row
+    val themeBlackName = if (pal.isLight) "Black" else "Off-white"
     // The nested lists drive the layout directly, so adding a color to a row adds a swatch to that
-    // row only, and SpaceBetween spreads each row across the full width.
+    // row only, and SpaceBetween spreads each row across the full width. Each color is paired with
+    // the name that screen readers announce, so the names must stay distinct.
     val rows = listOf(
-        listOf(themeBlack, Color(0xFFEF4444), Color(0xFFF97316), Color(0xFFF59E0B), Color(0xFFEAB308)),
-        listOf(Color(0xFF84CC16), Color(0xFF22C55E), Color(0xFF10B981), Color(0xFF14B8A6), Color(0xFF06B6D4)),
-        listOf(Color(0xFF3B82F6), Color(0xFF6366F1), Color(0xFF8B5CF6), Color(0xFFA855F7), Color(0xFFD946EF)),
-        listOf(Color(0xFFEC4899), Color(0xFFF43F5E), Color(0xFF94A3B8), Color(0xFF78716C), Color(0xFFFFFFFF)),
+        listOf(
+            themeBlackName to themeBlack,
+            "Red" to Color(0xFFEF4444),
+            "Orange" to Color(0xFFF97316),
+            "Amber" to Color(0xFFF59E0B),
+            "Yellow" to Color(0xFFEAB308),
+        ),
+        listOf(
+            "Lime" to Color(0xFF84CC16),
+            "Green" to Color(0xFF22C55E),
+            "Emerald" to Color(0xFF10B981),
+            "Teal" to Color(0xFF14B8A6),
+            "Cyan" to Color(0xFF06B6D4),
+        ),
+        listOf(
+            "Blue" to Color(0xFF3B82F6),
+            "Indigo" to Color(0xFF6366F1),
+            "Violet" to Color(0xFF8B5CF6),
+            "Purple" to Color(0xFFA855F7),
+            "Fuchsia" to Color(0xFFD946EF),
+        ),
+        listOf(
+            "Pink" to Color(0xFFEC4899),
+            "Rose" to Color(0xFFF43F5E),
+            "Slate gray" to Color(0xFF94A3B8),
+            "Stone gray" to Color(0xFF78716C),
+            "White" to Color(0xFFFFFFFF),
+        ),
     )
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier = modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                row.forEach { c ->
+                row.forEach { (name, c) ->
                     val isSel = c == selected
                     Box(
                         modifier = Modifier
@@ -65,11 +97,19 @@
                                 color = if (isSel) pal.text else pal.line.copy(alpha = 0.3f),
                                 shape = CircleShape,
                             )
-                            .clickable { onSelect(c) },
+                            .selectable(selected = isSel, role = Role.RadioButton) { onSelect(c) }
+                            .semantics { contentDescription = name },
                         contentAlignment = Alignment.Center,
                     ) {
                         if (isSel) {
-                            Text("✓", color = pal.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                            // Visual only: the swatch itself already reports that it is selected
+                            Text(
+                                "✓",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = pal.text,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
                         }
                     }
                 }
